The length of the face-sampling sequence is written out by hand in several places as 4 and 5, separately from the list of hints that really defines it. Adding a hint today would never show it, and removing one would make the screen read past the end of the list. The step counter is also advanced in two separate branches, which makes the logic harder to follow. Please make the list of hints the single source for how many captures are taken. With the current hints, the screen must behave exactly as it does now.

The sampling sequence is driven by sampleStep, which counts the first hint plus captures saved. Three places compare it with or set it to a literal: showNextHint shows a hint while the step is at most 4, addFaceImage finishes once it is above 5, and restartCapture sets it to 5 so that a single further capture ends sampling. All three numbers restate one fact, that there are five hints, and nothing ties them to the hints array itself.

That matters when somebody edits the list. With a sixth hint, showNextHint would still stop at index 4, and addFaceImage would still finish at step 6, so the new pose would silently never be asked for. With only four hints, a step of 4 would still pass the check and hints[4] would throw an ArrayIndexOutOfBoundsException. Getting this right today means knowing that 4 is the last index while 5 is the count, and finding each use.

I want to derive all of it from hints.length. The check in showNextHint becomes "below the length", the finish check becomes "above the length", and restartCapture assigns the length. A named constant for five would remove the repetition of the number, but it would still have to be kept in step with the array by hand, so the array is the better source. I also make hints final, because its length now carries meaning and the reference should not be swapped for another array.

The second awkwardness is in showNextHint, where sampleStep is incremented inside the if and again in an else that exists only for that purpose. Every call advances the counter exactly once, whichever branch runs. Taking the old value into a local step while incrementing, ahead of the condition, says this directly and lets the else go. The case of a null cameraView is kept: the old else also covered it, so the step moved without a hint, and it still does.

Two inputs show the equivalence. When showNextHint is entered with sampleStep at 4, the present code shows hints[4] and leaves the counter at 5, and 5 > 5 is false in addFaceImage, so sampling goes on. The new code takes step as 4, leaves sampleStep at 5, finds 4 < 5 and shows the same hint. When it is entered at 5, the present code fails the check, goes to the else and reaches 6, and 6 > 5 ends sampling. The new code takes step as 5, moves sampleStep to 6, finds 5 < 5 false, shows nothing, and the finish check is again true.

restartCapture needs a little care because it overrides the counter after showing the first hint. It sets the step to 0, calls showNextHint, which shows the first hint and leaves 1, and then jumps to the end of the sequence. With five hints, hints.length is the same 5 as before, so the next saved capture takes it to 6 and finishes. Its comment refers to the else branch that disappears, so it has to be reworded, as do the comments on sampleStep, on hints and above the finish check, which quote the old numbers. The new wording avoids figures, so it stays true if the list changes.

The method names, the hint texts and the five-second pause keep their present form. FaceSamplingTest starts this activity by its class, and that continues to compile and work, since the class and its public restartCapture keep their signatures.

A test should pin the boundary and not the literal: sampling is still open after one capture fewer than there are hints, and the submit and reset buttons appear on the capture that matches the number of hints. A second case should call restartCapture and check that the first hint comes back and that one further capture is enough to finish. Captures probably have to be fed through the face detection listener for this, which still has to be checked against how the camera view behaves under test.

@@ -70,7 +70,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Counts hints shown plus captures saved; showNextHint uses it as the index into hints while
-     * it is at most 4, and addFaceImage ends sampling once it passes 5.
+     * it is below hints.length, and addFaceImage ends sampling once it passes hints.length.
      */
     private int sampleStep = 0;
     private ShakeDetector.ShakeListener shakeListener = new ShakeDetector.ShakeListener() {
@@ -111,10 +111,11 @@
     };
 
     /**
-     * Five hints indexed by sampleStep 0 to 4; the first is shown when the screen opens and the
-     * next after each saved capture.
+     * One hint per pose, indexed by sampleStep; the first is shown when the screen opens and the
+     * next after each saved capture. The number of hints also sets how many captures complete
+     * the sequence.
      */
-    private String[] hints = new String[] {
+    private final String[] hints = new String[] {
         "请将脸部放入人脸检测区域",
         "请对准正脸",
         "请微笑一下",
@@ -197,9 +198,10 @@
             gridView.setAdapter(faceAdapter);
         }
         faceAdapter.addFile(faceImage);
-        // The first hint sets the step to 1, and each saved capture adds one. After the fifth
-        // capture the step is 6, so sampling ends and the camera is released.
-        if (sampleStep > 5) { // sampled done
+        // The first hint sets the step to 1, and each saved capture adds one. After as many
+        // captures as there are hints the step is one past hints.length, so sampling ends and
+        // the camera is released.
+        if (sampleStep > hints.length) { // sampled done
             if (cameraView != null) {
                 cameraView.releaseCamera();
                 UITools.showToast(this, "已录入人脸");
@@ -210,16 +212,16 @@
     }
 
     /**
-     * Step 0 plus showNextHint shows the first hint again; the step is then set to 5, so the next
-     * saved capture moves it to 6 in the else branch of showNextHint and addFaceImage ends
-     * sampling after that one capture.
+     * Step 0 plus showNextHint shows the first hint again; the step is then set to the number of
+     * hints, so the next saved capture moves it past the last hint and addFaceImage ends sampling
+     * after that one capture.
      */
     public void restartCapture() {
         cameraView.setVisibility(View.GONE);
         cameraView.setVisibility(View.VISIBLE);
         sampleStep = 0;
         showNextHint();
-        sampleStep = 5;
+        sampleStep = hints.length;
     }
 
     public void submitImages(View view) {
@@ -333,11 +335,11 @@
     }
 
     private void showNextHint() {
-        // Past step 4 only the counter moves, which is how the fifth capture reaches 6 without a
-        // hint.
-        if (cameraView != null && sampleStep <= 4) {
-            String hint = hints[sampleStep];
-            sampleStep++;
+        // Every call advances the counter once. Past the last hint only the counter moves, which
+        // is how the final capture takes it beyond hints.length without a hint.
+        int step = sampleStep++;
+        if (cameraView != null && step < hints.length) {
+            String hint = hints[step];
             if (!TextUtils.isEmpty(hint)) {
                 UITools.showTopToast(this, hint);
                 cameraView.shouldPause = true;
@@ -357,9 +359,6 @@
                 }
             }.start();
         }
-        else {
-            sampleStep++;
-        }
     }
 
     @Override
